When I look at a downed player, the overlay shows their status label, a time bar and a cooldown bar, but not the things a would-be rescuer actually needs: how likely a revive is to succeed and how many attempts remain. The downed player sees those numbers in their own view, but the helper standing over them has to guess. Please show the revival chance for others and the attempt count under the hovered player's bars. Warn visibly when the next attempt is the last and running out of attempts is fatal. The chance shown must match what the downed player sees.

The hovered-player readout has three helpers today. The time bar sits at 70% of screen height. The label sits 12 px lower. The revive-attempt cooldown bar sits 12 px below the label. All of them read an IDownedState taken from PlayerDownedStates by the hovered player's UUID. None of them says anything about odds or attempts. For the local player, drawSelfReviveInfo already shows "Attempts N of M" and "% chance for revival by others", so the information exists on the state object. It just never reaches the person who is doing the reviving. The hovered field is set each tick from checkHoveredPlayer in the client events, and that is exactly the moment someone is aiming at a downed friend.

I want a fourth hovered helper that draws two small centred lines under the existing stack. The first is the chance to revive. The second is the attempt counter, shown only when a maximum exists. The state handed to the hovered helpers is a PlayerDownedState that is already used through the IDownedState interface. getRevivalByOtherChance, getReviveAttempts, getMaxReviveAttempts and isReachingMaxReviveAttemptsKills are therefore all available without touching other classes. The client copy probably carries these values already, because the label logic reads getReviveOnMaxDownedTimeReachedChance and getMaxDownedTime from it. Whether the sync fills them in still has to be checked in a real multiplayer session.

The chance shown to the reviver must be the same number the downed player sees. Otherwise the two views disagree about the same roll. drawSelfReviveInfo does not print the raw getRevivalByOtherChance value. When reaching the max does not kill, the max is not -1, and getReviveAttempts() + 1 equals getMaxReviveAttempts(), it forces the value to 1.0. That exact condition is written out twice already: once for the self-revive chance and once for revival by others. Copying it a third time into the hovered view would invite the three copies to drift apart.

So I pull the rule into one private helper. It takes the state and a base chance, and returns 1.0 under that condition or the base chance otherwise. Both lines in drawSelfReviveInfo then call it, and so does the new hovered helper. The own view's output does not change. With max 3, two attempts made and no kill on reaching the max, the self-revive line still reads 100% in orange. With max 3, one attempt made, and a revival-by-others chance of 0.4, that line still reads "40% chance for revival by others" in gray. The rewritten comments carry the example that used to sit beside the first copy, and the others-line comment now also notes that the hovered view shows the same value.

I considered other homes for the new lines. Folding them into drawHoveredPlayerDownedState would fit, since that method already mixes the label with a copy of the cooldown bar. But it would make that method do three jobs. The two cooldown-bar helpers already draw the same bar at the same spot, which shows what happens when responsibilities blur. A separate helper keeps the "one element per helper" shape that drawOwnStats and drawHoveredPlayerGUI both follow. It also gets the same early return on !isDowned() as its siblings. I leave the duplicated cooldown bar alone, because tidying it is a different task.

For placement I follow the existing arithmetic. The cooldown bar occupies topPos + 24 to topPos + 26, measured from (int)(screenHeight * 0.7). I start the new block at that base plus 36, with a 10 px line step, matching the 10 px gap the key-hint lines use. I draw at 0.67 scale, like every other secondary text in the file. Coordinates are divided by the scale inside a pushed pose, the same pattern drawSkipRevivalInfo and drawSelfReviveInfo use. On a 240-high screen, the chance line's unscaled y is 168 + 36 = 204. Divided by 0.67 that becomes 304, which lands back near 204 on screen, under the cooldown bar with room to spare. The attempts line follows 10 px lower, at 214.

The chance line uses the own view's colour rule: gray below 1.0, orange at exactly 1.0. A guaranteed revive then looks the same from both sides. I word it "% chance to revive" rather than "revival by others", because from the reviver's seat the "others" is them.

The attempts line follows the own view's rule too: it is hidden when getMaxReviveAttempts() is -1. I do not copy the own view's DARK_GRAY, though. That colour sits on the downed player's tinted full-screen background, while the hovered readout sits over the open world, where dark gray would vanish. I use LIGHT_GRAY as the normal colour.

For the warning, I turn the counter red when isReachingMaxReviveAttemptsKills() is true and getReviveAttempts() + 1 equals getMaxReviveAttempts(). That is the mirror image of the forced-100% rule. When reaching the max does not kill, the last attempt shows as certain. When it does kill, the reviver is told this is the last try. I do not invent any new text about death. The red counter is the only signal, so I make no claim about server outcomes beyond what the flags say.

Here are the states I checked. Take max 3, two attempts made, a kill flag of false, and a base chance of 0.25. Today the hovered view shows only the bars and a label. Afterwards it adds "100% chance to revive" in orange and "Attempts 2 of 3" in light gray. With the kill flag true and the same numbers, it shows "25% chance to revive" in gray and "Attempts 2 of 3" in red. With max -1, only the chance line appears, and the helper returns the base chance because the -1 check fails. A chance of 0 reads "0% chance to revive" in gray, which is honest information rather than something to hide.

Other edge cases behave as before. A non-downed hovered player draws nothing extra, because of the early return. A creative or spectator hovered player, or one missing from PlayerDownedStates, is still filtered out in drawHoveredPlayerGUI before any helper runs. The pose push and pop are balanced on every path, since the early return comes before the push and every other conditional is inside them. The new method draws through the same GuiGraphics as the own view, but the pose-stack state from the own view does not leak in. The local player's view always runs first and pops its own scaling.

Besides the new helper, the call site and the shared rule, a few comments have to change. The stacking comment in drawHoveredPlayerGUI describes exactly three helpers and their offsets, so it must mention the fourth at +36. The class header describes the hovered readout, and it should say that the readout now includes the revival chance and attempts. The two comments in drawSelfReviveInfo that explained the inline rule now point at the shared helper. The public names the rest of the program uses are untouched: hoveredPlayer keeps its type and meaning, so the test comparing its UUID still works, and HUD_DOWNED_STATE stays registered above all under the same id.

A test should pin the shared rule, since that is the only new logic outside the draw helpers and rendering is hard to assert. It should cover four cases: a non-last attempt returning the base chance; the last attempt without the kill flag returning 1.0; the last attempt with the kill flag returning the base chance; and max -1 always returning the base chance. A gameplay test in the style of RevivalTest could also hover a downed player and confirm that the HUD layer renders without errors while hoveredPlayer is set. That matters most now that the layer does more pose-stack work per frame.

@@ -4,8 +4,9 @@
  * For the local player the downed capability decides the view: while downed, a full-screen tint, a
  * title, a time bar, a revive cooldown bar and key hints; otherwise only the small
  * downable-cooldown icon. The hovered player's state comes from PlayerDownedStates by UUID and is
- * drawn near the lower middle of the screen. Every draw helper reads state and computes its layout
- * from screenWidth and screenHeight on each call.
+ * drawn near the lower middle of the screen, including the chance a revive succeeds and the
+ * attempts left, so a rescuer sees the same odds the downed player sees. Every draw helper reads
+ * state and computes its layout from screenWidth and screenHeight on each call.
  */
 package com.gmail.rawlxxxviii.raws_revival.client;
 
@@ -62,11 +63,13 @@
         if (downedState == null) {
             return;
         }
-        // The three helpers stack vertically from 70% of screen height: time bar at the base,
-        // label 12 px lower, cooldown bar 12 px below that.
+        // The four helpers stack vertically from 70% of screen height: time bar at the base,
+        // label 12 px lower, cooldown bar 12 px below that, and the revival chance and attempts
+        // starting 36 px below the base.
         drawHoveredPlayerDownedState(downedState, gui, guiGraphics, partialTick, screenWidth, screenHeight);
         drawHoveredPlayerTimeRemainingBar(downedState, gui, guiGraphics, partialTick, screenWidth, screenHeight);
         drawHoveredPlayerReviveAttemptCooldownBar(downedState, gui, guiGraphics, partialTick, screenWidth, screenHeight);
+        drawHoveredPlayerRevivalInfo(downedState, gui, guiGraphics, partialTick, screenWidth, screenHeight);
     }
 
     private static void drawOwnStats(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
@@ -211,6 +214,51 @@
         }
     }
 
+    private static void drawHoveredPlayerRevivalInfo(IDownedState downedState, ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
+        if (!downedState.isDowned()) {
+            return;
+        }
+
+        // Starts 36 px below the time bar, under the label row and the cooldown bar, and is drawn
+        // at the same reduced size as the own view's stats. Example: screenHeight 240 gives
+        // 168 + 36 = 204 for the chance line and 214 for the attempts line.
+        final int topPos = (int) (screenHeight * 0.7) + 36;
+        final int centerPos = screenWidth / 2;
+        final int lineHeight = 10;
+        final float scale = 0.67f;
+
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_85841_(scale, scale, scale);
+
+        // The same last-attempt rule as the own view's "revival by others" line, so the reviver
+        // sees the chance the downed player sees.
+        final double revivalChanceByOthers = getEffectiveRevivalChance(downedState, downedState.getRevivalByOtherChance());
+        guiGraphics.m_280653_(
+            gui.m_93082_(),
+            Component.m_237113_((int) (revivalChanceByOthers * 100) + "% chance to revive"),
+            (int) (centerPos / scale),
+            (int) (topPos / scale),
+            revivalChanceByOthers < 1.0 ? Color.GRAY.getRGB() : Color.ORANGE.getRGB()
+        );
+
+        // A max of -1 hides the attempt counter, as in the own view. When reaching the max kills
+        // and the next attempt is the last one, the counter turns red as a warning.
+        if (downedState.getMaxReviveAttempts() != -1) {
+            final boolean nextAttemptIsLastAndKills = downedState.isReachingMaxReviveAttemptsKills()
+                && downedState.getReviveAttempts() + 1 == downedState.getMaxReviveAttempts();
+            guiGraphics.m_280653_(
+                gui.m_93082_(),
+                Component.m_237113_(
+                    "Attempts " + downedState.getReviveAttempts() + " of " + downedState.getMaxReviveAttempts()),
+                (int) (centerPos / scale),
+                (int) ((topPos + lineHeight) / scale),
+                nextAttemptIsLastAndKills ? Color.RED.getRGB() : Color.LIGHT_GRAY.getRGB()
+            );
+        }
+
+        guiGraphics.m_280168_().m_85849_();
+    }
+
     private static void drawDownedBackground(IDownedState downedState, ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         // Passing true keeps the alpha byte of the stored ARGB ints, so the tint can be
         // translucent.
@@ -449,15 +497,9 @@
 
         // The self-revive line is shown only when the chance is below 1.0.
         if (downedState.getRevivalChance() < 1.0) {
-            double chance = downedState.getRevivalChance();
             // On the last allowed attempt, when reaching the max does not kill, the shown chance
-            // is raised to 100%. Example: max 3 and 2 attempts made gives 2 + 1 = 3, so the line
-            // reads 100% in orange.
-            if (!downedState.isReachingMaxReviveAttemptsKills()
-                && downedState.getMaxReviveAttempts() != -1
-                && downedState.getReviveAttempts() + 1 == downedState.getMaxReviveAttempts()) {
-                chance = 1.0;
-            }
+            // is raised to 100%, so with max 3 and 2 attempts made the line reads 100% in orange.
+            final double chance = getEffectiveRevivalChance(downedState, downedState.getRevivalChance());
 
             guiGraphics.m_280430_(
                 gui.m_93082_(),
@@ -467,14 +509,9 @@
             );
         }
 
-        double revivalChanceByOthers = downedState.getRevivalByOtherChance();
         // The same last-attempt rule as the self-revive line, applied to revival by others, which
-        // is always drawn.
-        if (!downedState.isReachingMaxReviveAttemptsKills()
-            && downedState.getMaxReviveAttempts() != -1
-            && downedState.getReviveAttempts() + 1 == downedState.getMaxReviveAttempts()) {
-            revivalChanceByOthers = 1.0;
-        }
+        // is always drawn. The hovered view shows this same value to the reviver.
+        final double revivalChanceByOthers = getEffectiveRevivalChance(downedState, downedState.getRevivalByOtherChance());
         guiGraphics.m_280430_(
             gui.m_93082_(),
             Component.m_237113_((int)(revivalChanceByOthers * 100) + "% chance for revival by others"),
@@ -528,4 +565,18 @@
         guiGraphics.m_280653_(gui.m_93082_(), Component.m_237113_(KeyBinding.SKIP_REVIVAL_KEY.m_90863_().getString()), (int) (leftPos / scaleAmount), (int) ((topPos + 10) / scaleAmount), Color.RED.getRGB());
         guiGraphics.m_280168_().m_85849_();
     }
+
+    /**
+     * On the last allowed attempt, when reaching the max does not kill, a revival chance is shown
+     * as 100%. Example: max 3 and 2 attempts made gives 2 + 1 = 3, so 1.0 is returned; with a max
+     * of -1 or when reaching the max kills, the given chance is returned unchanged.
+     */
+    private static double getEffectiveRevivalChance(IDownedState downedState, double chance) {
+        if (!downedState.isReachingMaxReviveAttemptsKills()
+            && downedState.getMaxReviveAttempts() != -1
+            && downedState.getReviveAttempts() + 1 == downedState.getMaxReviveAttempts()) {
+            return 1.0;
+        }
+        return chance;
+    }
 }
